Opening the black list screen when the user cache is empty, or holds no user info, crashes the app with a NullPointerException. The screen should instead tell the user that their account information is unavailable and that they need to sign in again, then close. It must not stay open with an empty list, which would suggest nobody is blocked. Signed-in users should see no difference.

At the end of view setup, the screen reads the signed-in user's number with one chained expression, UserCache.getInstance().getCache().user_info.usernumber, and passes it to helper.loadRoomBlackList. Two links in that chain can be null, and the comment above the call admits it: a missing cache or a missing user_info throws right there. The state is known and expected, yet its only handling is a crash during setup that tells the user nothing about signing in again.

The simplest repair would be to skip the load when there is no user. I reject that because mUser has already been handed to the adapter and starts out empty, so the screen would look exactly like that of someone who has blocked nobody. For a black list that is a misleading answer. Catching the NullPointerException around the call is no better, since it would also swallow a fault inside loadRoomBlackList and blame it on the sign-in state. So I test the two nullable links explicitly, show a short Toast and call finish(). The Toast takes the application context, because the activity is about to go away.

Take a cache whose user_info is null. At present reading usernumber throws, and setup dies. With the check in place, hasCachedUser() returns false, the user reads 未获取到用户信息，请重新登录, the activity finishes and no load starts. A null from getCache() takes the same route, because the && stops before user_info is touched. With a cached usernumber of 1001, the check passes and loadRoomBlackList receives 1001, just as it does today.

finish() does not abort the setup already under way, so whatever runs after onInitViews still runs. That is why the check sits where the load was, after the adapter and layout manager are in place: later steps find the same views as before. I leave usernumber itself alone, so a null or blank number still goes to the manager as it does now; whether that deserves its own message depends on what the manager does with it, which still has to be checked. The cache is read afresh for the check and again for the load, so a sign-out landing between them could in theory still throw. Setup runs on the main thread and sign-out probably does too, so I accept that. The overview comment also needs a sentence on the new outcome, and the warning that the call throws has to go.

An existing test builds this activity from the intent the settings screen starts and runs it through setup(). With a user cached, that path is unchanged. New tests should pin down both empty states, a null cache and a cache without user_info: setup completes, isFinishing() is true, the message is shown and no load is requested. A third case should confirm that a cached user leaves the activity open with the load requested for that user's number.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's black list in a scrolling list that cannot be pulled. onInitViews
  * hands the adapter the shared mUser list and asks the BlackListManager to load the list for the
- * cached user number. The result arrives later as a BlackListData event on the main thread, and
+ * cached user number. Without a cached user it shows a message and closes the screen instead of
+ * loading. The result arrives later as a BlackListData event on the main thread, and
  * onUserListResult refills mUser in place. EventBus registration lasts from before super.onCreate
  * until onDestroy, so results are only delivered while the activity is alive.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.landelia.commonbase.widget.view.MyRecyclerView;
 import com.landelia.doulan.R;
@@ -81,9 +83,30 @@
         rv_list.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(manager);
-        // This needs the user cache to hold user_info; a missing cache or user_info throws here.
+        loadBlackList();
+    }
+
+    /**
+     * Starts the load for the cached user. Without one there is no number to load for, and an
+     * empty list would read as "nobody is blocked", so the screen says what is wrong and closes.
+     */
+    private void loadBlackList() {
+        if (!hasCachedUser()) {
+            // The application context is used because this activity is about to go away.
+            Toast.makeText(getApplicationContext(), "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The list comes back asynchronously through onUserListResult.
         helper.loadRoomBlackList(UserCache.getInstance().getCache().user_info.usernumber);
+    }
+
+    /**
+     * The cache itself can be missing, or it can be there without user_info.
+     */
+    private boolean hasCachedUser() {
+        return UserCache.getInstance().getCache() != null
+                && UserCache.getInstance().getCache().user_info != null;
     }
 
     @Override
